A booking that arrives without its amounts breakdown is shown with a total of zero, even when the booking itself carries a net amount such as "45.50". A customer then sees a price that looks free and is wrong. When the breakdown is missing, the displayed total should come from the booking's net amount. If that value is absent, empty or not a usable number, the total should still be zero and nothing should crash. Bookings that do have a breakdown must show exactly what they show today, including a genuine zero total.

The total shown for a booking comes from getNetAmountNumber. Today it has one test: if amounts is not null and its grand total differs from 0.0, that grand total is formatted; in every other case 0.0 is formatted. Two quite different situations end up on that last line. One is a booking whose breakdown says the total is zero, and the other is a booking that has no breakdown at all. The first is a real answer, while the second is a missing one presented as if it were an answer.

The booking has a second source for the price, the netAmount string filled from the JSON key of the same name. The comment on getNetAmountNumber says outright that this field is not consulted. So with amounts null and netAmount "45.50", the method hands 0.0 to Utils.formatNumberMoney, and the known figure is ignored. Not throwing is right, but claiming a price of zero is misleading, because nothing on the screen tells the reader that the total was simply unavailable.

Using netAmount as the fallback is reasonable because the program already treats it as a number: the binding for the service list item passes getNetAmount through Double.parseDouble, and the same binding also reads getNetAmountNumber. I infer that both values are meant to describe the same price, though it is worth confirming with whoever owns the response format that netAmount is probably the final figure after discounts.

I want the fallback to apply only when amounts is null, not whenever the total comes out as zero. It would be tempting to consult netAmount for a 0.0 grand total as well, since the present condition lumps the two together. But a fully discounted booking can legitimately total zero, and overriding that with another number would replace a correct display with a questionable one. When a breakdown exists, it stays the authority. With a grand total of 30.0 the formatter receives 30.0 before and after, and with a grand total of 0.0 it receives 0.0 before and after, whatever netAmount holds.

The new risk is that netAmount is text from a response, so it can be anything. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for words. The current method survives a missing breakdown without an exception, and that must not be lost, because it is read while a list row is being bound. An empty check covers null and "", and catching NumberFormatException covers the rest, with 0.0 as the result in each case. That is the same figure those bookings show now, so a booking with no usable price anywhere looks the same as before.

There is a less obvious input too. Double.parseDouble accepts the text "NaN", and it turns a number too large for a double, such as "1e999", into infinity without complaint. Neither raises an exception, so a catch alone would let them through to the money formatter. I treat both as unusable and fall back to 0.0. A negative number is left alone, because a negative grand total is already formatted as it is and I see no reason to be stricter with one source than the other.

A value with a grouping comma, such as "1,250.00", does not parse and so gives 0.0, which is what it gives today. I considered stripping commas, but in some regions the comma is the decimal mark, so "12,50" would become 1250. Showing an amount a hundred times too large is worse than keeping the existing zero, and guessing at the format does not belong in this model.

The alternative of changing getNetAmount itself, so that it returns a cleaned-up value, does not appeal to me. It returns the stored string unchanged, and other code relies on that raw form. Parsing therefore goes into a private helper next to getNetAmountNumber, and the getter keeps its behaviour with only a comment that says it is raw and points to the formatted variant for display. TextUtils is already used in this class, so no new dependency is needed.

Several comments become false or incomplete once netAmount plays a part. The file header says the derived getters format the grand total, the comment on amounts calls it the source for getNetAmountNumber, and the method's own comment says netAmount is ignored. All of them need to describe the order of precedence, and the netAmount field deserves a note that it is now a fallback, since otherwise somebody could blank it believing that nothing reads it for display.

A test should compare against Utils.formatNumberMoney of the expected number instead of a literal string, so it does not depend on formatting rules. With amounts null, "45.50" should match 45.5, and null, "", "abc", "NaN" and "1e999" should each match 0.0 without throwing. With a breakdown present, a total of 30.0 should win over a netAmount of "45.50", and so should a total of 0.0. That last case matters most, because it pins down the difference between a missing breakdown and a free booking.

@@ -4,8 +4,9 @@
  * and track assign fields prefixed c and d, currency strings and an Amount breakdown. Gson fills
  * the fields from the annotated JSON keys. The Parcel constructor and writeToParcel move them
  * between components in one fixed order, and copy overwrites this instance from another. Some
- * getters replace null with a placeholder, while derived getters format the grand total, join the
- * car fields and read the reschedule flag. The data list lets one response hold many bookings.
+ * getters replace null with a placeholder, while derived getters format the grand total (or the
+ * netAmount string when no Amount came), join the car fields and read the reschedule flag. The
+ * data list lets one response hold many bookings.
  */
 package com.lt.models;
 
@@ -42,6 +43,10 @@
 
     @SerializedName("serviceType")
     private String serviceType;
+    /**
+     * Kept as the raw string from the response, so it may be null or not a number.
+     * getNetAmountNumber falls back to it when amounts is null.
+     */
     @SerializedName("netAmount")
     private String netAmount;
     @SerializedName("varPackagePAddress")
@@ -120,8 +125,9 @@
     private String varCurrencyPosition;
 
     /**
-     * Source of getNetAmountNumber's grand total. After copy the same Amount object is shared by
-     * both bookings rather than duplicated.
+     * First source of getNetAmountNumber's total. Only when this is null does that method turn to
+     * netAmount; a grand total of zero in here is taken as a real zero. After copy the same Amount
+     * object is shared by both bookings rather than duplicated.
      */
     @SerializedName("amounts")
     private Amount amounts;
@@ -314,6 +320,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the stored string unchanged, including null or text that is not a number. For a
+     * value that is safe to display use getNetAmountNumber.
+     */
     public String getNetAmount() {
         return netAmount;
     }
@@ -580,16 +590,41 @@
     }
 
     /**
-     * Formats amounts' grand total with Utils.formatNumberMoney. When amounts is null or the total
-     * is exactly 0.0, it formats 0.0 instead, so a missing Amount never throws here. For example,
-     * with amounts null the result equals formatNumberMoney(0.0). The netAmount string field is
-     * not consulted.
+     * Formats the booking's total with Utils.formatNumberMoney. When amounts is present its grand
+     * total decides, and a total of exactly 0.0 is shown as zero whatever netAmount holds. When
+     * amounts is null the netAmount string is used instead, so a missing Amount neither throws nor
+     * hides a known price. For example, amounts null and netAmount "45.50" give
+     * formatNumberMoney(45.5).
      */
     public String getNetAmountNumber() {
-        if (amounts != null && amounts.getGrandTotal() != 0.0) {
+        if (amounts == null) {
+            return Utils.formatNumberMoney(parseNetAmount());
+        }
+        if (amounts.getGrandTotal() != 0.0) {
             return Utils.formatNumberMoney(amounts.getGrandTotal());
         }
         return Utils.formatNumberMoney(0.0);
+    }
+
+    /**
+     * Reads netAmount as a number. Null, empty or unreadable text gives 0.0. Text with grouping
+     * commas counts as unreadable, because a comma may also be a decimal mark.
+     */
+    private double parseNetAmount() {
+        if (TextUtils.isEmpty(netAmount)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(netAmount);
+            // parseDouble accepts "NaN" and turns an oversized number into infinity. Neither is a
+            // price that can be shown.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
